The player dialog lets the user press OK with both name fields empty, or filled only with spaces. A nameless player is then added to the database, or an existing player loses their name. OK should stay disabled until at least one name field holds real text, and it should react as the user types. Cancel and the way names are saved stay as they are.

Today the OK handler reads the last-name and first-name fields as they are and calls either db.UpdateUser(id,fname,sname) or db.AddUser(sname,fname). Nothing checks the text first. A new player opened without "sName" and "fName" arguments starts with both fields set to "". One tap on OK then runs AddUser("","") and stores a blank entry. In edit mode, clearing both fields and confirming wipes the stored name the same way. The root problem is that the dialog accepts any input at all, including an empty one.

I could keep the dialog open and show an error from inside the click handler. But AlertDialog dismisses itself after a positive button click unless the button's listener is replaced once the dialog is shown, which is clumsier. Disabling the button is simpler and lets the user see the rule before trying to save. I check it in a private updateOkButton that finds the positive button through getDialog(). It trims both fields and enables the button when either one still has text left. The dialog calls it once from an OnShowListener, because getButton only returns the button after the dialog is shown. One TextWatcher on both fields also calls it in afterTextChanged, so the state follows each keystroke. The watchers are attached after the initial setText calls, and updateOkButton returns early while getDialog() is not yet an AlertDialog or the button is still null. So no early call can fail.

This needs imports for Editable, TextWatcher and Button. The click handler itself stays untouched. Values are still saved exactly as typed, untrimmed, so existing data and the DBRoutines calls behave as before. Only the enabled state of OK is new. The caller-set onDismissListener still fires on every close, and Cancel and back still dismiss as before.

Two examples. A new player with no name arguments shows "" and "". Today OK saves AddUser("",""). With the check, OK is greyed out until the user types, say "Ann" into the first-name field, and then AddUser("Ann","") runs. An edit of a player with sName "Ann" and fName "Lee" shows OK enabled as soon as the dialog appears. If the user blanks both fields or leaves only "   " in them, OK turns disabled again. Keeping a single name such as "Lee" is still allowed, because the rule asks for either field, not both.

After rotation the fragment runs onCreateDialog again and the show listener runs again, so the state is recomputed from the restored text, probably without extra work. A test should pin down that OK is disabled for empty and whitespace-only input, enabled when either field has text, and enabled on show for a prefilled edit.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 public class AddPlayerDialog extends  DialogFragment {
@@ -55,7 +58,35 @@
                 })
                 .setView(v)
                 .create();
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton();
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        ((TextView)v.findViewById(R.id.add_player_firstname)).addTextChangedListener(watcher);
+        ((TextView)v.findViewById(R.id.add_player_lastname)).addTextChangedListener(watcher);
         return d;
+    }
+
+    // OK stays disabled while both name fields are blank, so no nameless player is saved.
+    private void updateOkButton() {
+        if(!(getDialog() instanceof AlertDialog)) return;
+        Button ok = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if(ok==null) return;
+        String fname = ((TextView)v.findViewById(R.id.add_player_lastname)).getText().toString().trim();
+        String sname = ((TextView)v.findViewById(R.id.add_player_firstname)).getText().toString().trim();
+        ok.setEnabled(fname.length()>0 || sname.length()>0);
     }
 
     @Override
